The attachment settings can say whether an image or video is allowed at all, and whether an extension matches. They cannot say whether one particular file may be attached. Each caller has to repeat the count, extension and size checks in the right order.

Extension entries are also matched too literally. An entry the server sends with a leading dot, such as ".jpg", never matches any file. An empty entry lets any name ending in a dot through. Duplicates show up twice in the lists that callers display.

Wanted: one reliable answer per file, giving the first rule it breaks, plus cleaned-up extension lists.

Today the class holds five values from the server: the attachment count limit, two byte limits and two lists of extensions. It exposes them through getters plus a few narrow questions. allowsImages and allowsVideos are true only when the list is non-empty and the limit is positive. isImageExtensionAllowed and isVideoExtensionAllowed take the text after the file name's last dot, lowercase it, and look it up in the list. Nothing puts these together. The compose screen compares getMaxAttachments with its list size. It then calls the extension check and compares the size against getMaxImageSize or getMaxVideoSize, all in its own code. The header comment promises that the class "answers whether a file may be attached", but it only supplies the parts of that answer.

I want the settings to give the verdict themselves. I will add a small public Kind enum with IMAGE and VIDEO, and a Verdict enum with ALLOWED, KIND_NOT_ALLOWED, LIMIT_REACHED, WRONG_EXTENSION and TOO_LARGE. A check method then takes a kind, a file name, a size in bytes and the number of files already attached. It returns the first rule the file breaks. The order follows the compose screen. First, is the kind allowed at all? Then, is there room for one more attachment? Then the extension, then the size. A caller that shows one message per problem gets exactly one value to switch on. It does not have to repeat the order everywhere it attaches something.

For the count rule I keep the existing comparison rather than inventing a new one. The compose screen tests getMaxAttachments() greater than the list size, so canAttachMore returns attachedCount < maxAttachments. When MaxAttachments is absent, maxAttachments stays 0 and canAttachMore is false for any non-negative count. That matches the comment on the field and the way the compose screen turns attachments off when the limit is 0 or less.

For the size rule I keep "greater than" as the failure, as the compose screen does. A file exactly at the limit is allowed. The size limit comes from a new getMaxSize(Kind), and the extension list from getExtensions(Kind). check uses these so the two kinds share one code path instead of two copies. allows(Kind) defers to allowsImages and allowsVideos, so the "non-empty list and positive limit" rule stays in one place. A null kind gives KIND_NOT_ALLOWED rather than an exception.

Some callers only have a file name and do not know the kind up front. For them I add kindOf, which looks the extension up in the image list first and then the video list, and returns null when neither names it. A second check overload takes just the name, size and count. It returns WRONG_EXTENSION when kindOf finds nothing, and otherwise defers to the kind-specific check. One edge case follows from this. An extension listed in both lists counts as an image, even when images are turned off and videos are on. That file would come back KIND_NOT_ALLOWED through the name-only overload. Callers that know the kind should use the explicit overload. I think that is acceptable, since a server listing the same extension under both is unusual, and I document the preference in kindOf's comment.

A different design would make check throw or return a boolean. The boolean loses the reason, and the compose screen needs the reason: it builds different strings for wrong extension and for too large. Exceptions for ordinary user choices would be heavier than an enum. Another option is to leave the rules in the activity and only add helpers. That keeps the duplication the task is about.

The second half of the work concerns what the checks compare against. readExtensions currently trims and lowercases every child element's text and adds it as-is. hasExtension compares only the text after the file name's last dot, so an entry that keeps its dot can never match. Say the server sends ImageExtensions with children ".JPG" and "png". Today the list is [".jpg", "png"]. isImageExtensionAllowed("Photo.JPG") takes "JPG", lowercases it to "jpg", and finds no "jpg" in the list, so the answer is false. With the new normalization, leading dots are dropped after trimming and lowercasing. The list becomes ["jpg", "png"] and the same call returns true.

The empty case is worse today. An empty child element gives "" after trim, and "" is added to the list. A file named "report." has its last dot at the end, so the substring after it is "". The list contains "", and the file passes the extension check. A stray empty element therefore turns into "any name ending in a dot". Under the new code, entries that are empty after normalization are skipped, so "report." is rejected. Entries that were only dots also become empty and are skipped.

I also drop duplicates as they are read, checking contains before adding. The lists are short, so the linear check costs nothing that matters. The visible benefit is in the error text. The compose screen joins getImageExtensions into the "wrong extension" message, and "jpg, JPG" from the server would otherwise appear as "jpg, jpg". Order of first appearance is kept, so the message still lists extensions in the server's order.

This changes what getImageExtensions and getVideoExtensions return when the server sends dotted, empty or repeated entries. The compose screen's message text and the video signature check then see the cleaned list. I count that as the intended difference, and the task names it. For well-formed responses the lists are identical to today's. The parcel code writes and reads the same lists in the same order, so nothing changes there. The lists are simply clean before they are written.

The existing public methods keep their signatures and behaviour: getters, allowsImages, allowsVideos, the two isExtensionAllowed methods, parse and the parcel constructor. The only behavioural difference reaches them through the normalized lists. I update the class header to describe the new verdict. I also update the comments on hasExtension and readExtensions, because the example " JPG " to "jpg" is still true but no longer the whole story.

A worked example of check: maxAttachments 3, maxImageSize 1000000, image list ["jpg", "png"]. check(Kind.IMAGE, "Photo.JPG", 500000, 0) gives ALLOWED. The same call with size 2000000 gives TOO_LARGE. With attachedCount 3 it gives LIMIT_REACHED, whatever the size, because 3 < 3 is false. With "clip.mp4" it gives WRONG_EXTENSION. If MaxImageSize were missing, every image call would give KIND_NOT_ALLOWED, because allowsImages requires a positive limit.

Tests should pin down the order of verdicts when several rules fail at once, the boundary where size equals the limit, and the count boundary at attachedCount equal to maxAttachments. For parsing, they should cover ".JPG", "..png", an empty element and a repeated entry, so the list comes out as ["jpg", "png"]. Finally, "report." should be rejected after an empty entry, and the name-only check should return WRONG_EXTENSION for an extension in neither list.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's limits for message attachments and answers whether a file may be attached.
  * parse reads the counts, the size limits and two extension lists. The lists are lowercased as
- * they are read. allowsImages and allowsVideos report whether a kind is allowed at all. The
- * isExtensionAllowed methods check a file name's last extension against the lists. The same fields
- * travel through a Parcel in a fixed order.
+ * they are read, lose any leading dots, and skip empty and repeated entries. allowsImages and
+ * allowsVideos report whether a kind is allowed at all. The isExtensionAllowed methods check a file
+ * name's last extension against the lists. check combines every rule for one file and returns the
+ * first one it breaks. The same fields travel through a Parcel in a fixed order.
  */
 package epic.mychart.android.library.messages;
 
@@ -27,6 +28,26 @@
  */
 public class AttachmentSettings implements IParcelable {
     /**
+     * The kinds of file a message can carry.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO
+    }
+
+    /**
+     * The outcome of checking one file against these settings. Only ALLOWED lets the file be
+     * attached; every other value names the first rule the file breaks.
+     */
+    public enum Verdict {
+        ALLOWED,
+        KIND_NOT_ALLOWED,
+        LIMIT_REACHED,
+        WRONG_EXTENSION,
+        TOO_LARGE
+    }
+
+    /**
      * Stays 0 when the tag is absent.
      */
     private int maxAttachments;
@@ -58,6 +79,17 @@
         return videoExtensions;
     }
 
+    /**
+     * Returns the size limit in bytes for the given kind.
+     */
+    public long getMaxSize(Kind kind) {
+        return kind == Kind.IMAGE ? maxImageSize : maxVideoSize;
+    }
+
+    public List<String> getExtensions(Kind kind) {
+        return kind == Kind.IMAGE ? imageExtensions : videoExtensions;
+    }
+
     public boolean allowsImages() {
         // A kind is allowed only with at least one extension and a positive size limit. Since the
         // limits start at 0, a response without MaxImageSize allows no images.
@@ -68,18 +100,79 @@
         return !videoExtensions.isEmpty() && maxVideoSize > 0;
     }
 
+    public boolean allows(Kind kind) {
+        return kind == Kind.IMAGE ? allowsImages() : kind == Kind.VIDEO && allowsVideos();
+    }
+
+    /**
+     * True while fewer than maxAttachments files are attached, matching how the compose screen
+     * compares the limit with its current list. With the limit at 0 nothing more fits.
+     */
+    public boolean canAttachMore(int attachedCount) {
+        return attachedCount < maxAttachments;
+    }
+
     public boolean isImageExtensionAllowed(String fileName) {
         return hasExtension(fileName, imageExtensions);
     }
 
     public boolean isVideoExtensionAllowed(String fileName) {
         return hasExtension(fileName, videoExtensions);
+    }
+
+    /**
+     * Works out the kind of a file from its last extension, looking at the image list first.
+     * Returns null when neither list names the extension, so a name listed in both counts as an
+     * image. Callers that already know the kind should pass it to check directly.
+     */
+    public Kind kindOf(String fileName) {
+        if (isImageExtensionAllowed(fileName)) {
+            return Kind.IMAGE;
+        }
+        if (isVideoExtensionAllowed(fileName)) {
+            return Kind.VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one file of the given kind against every limit, in the order the compose screen
+     * reports problems: whether the kind is allowed at all, whether another attachment fits, then
+     * the extension, then the size. A size equal to the limit is still allowed.
+     */
+    public Verdict check(Kind kind, String fileName, long size, int attachedCount) {
+        if (kind == null || !allows(kind)) {
+            return Verdict.KIND_NOT_ALLOWED;
+        }
+        if (!canAttachMore(attachedCount)) {
+            return Verdict.LIMIT_REACHED;
+        }
+        if (!hasExtension(fileName, getExtensions(kind))) {
+            return Verdict.WRONG_EXTENSION;
+        }
+        if (size > getMaxSize(kind)) {
+            return Verdict.TOO_LARGE;
+        }
+        return Verdict.ALLOWED;
+    }
+
+    /**
+     * Same as check with a kind, taking the kind from the file name. A name whose extension is in
+     * neither list gives WRONG_EXTENSION.
+     */
+    public Verdict check(String fileName, long size, int attachedCount) {
+        Kind kind = kindOf(fileName);
+        if (kind == null) {
+            return Verdict.WRONG_EXTENSION;
+        }
+        return check(kind, fileName, size, attachedCount);
     }
 
     private static boolean hasExtension(String fileName, List<String> extensions) {
         int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
         // Lowercases the file's last extension to match the lists. For example, "Clip.MP4" matches
-        // when "mp4" was listed. "notes" has no dot, and a null name returns false.
+        // when "mp4" was listed. "notes" has no dot, and a null name returns false. "notes." has an
+        // empty extension, which never matches because empty entries are not kept in the lists.
         return dot >= 0 && extensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.US));
     }
 
@@ -104,7 +197,7 @@
                         break;
                     case "imageextensions":
                         // The tag is passed in its original case, so readExtensions stops at that
-                        // element's own end.
+                        // element's own end. The entries come back already normalized.
                         imageExtensions = readExtensions(parser, tag);
                         break;
                     case "videoextensions":
@@ -120,18 +213,37 @@
 
     /**
      * Reads the text of every child element up to the end of listTag, whatever the children are
-     * named. Each value is trimmed and lowercased. For example, " JPG " is stored as "jpg".
+     * named. Each value is normalized by normalizeExtension. For example, " JPG " and ".jpg" are
+     * both stored as "jpg". Values that end up empty are skipped, and a value already in the list
+     * is not added again, so the server's order of first appearance is kept.
      */
     private static ArrayList<String> readExtensions(XmlPullParser parser, String listTag) throws XmlPullParserException, IOException {
         ArrayList<String> extensions = new ArrayList<>();
         int event = parser.next();
         while (JsonUtil.continueParsing(parser, event, listTag)) {
             if (event == XmlPullParser.START_TAG) {
-                extensions.add(parser.nextText().trim().toLowerCase(Locale.US));
+                String extension = normalizeExtension(parser.nextText());
+                if (!extension.isEmpty() && !extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
             }
             event = parser.next();
         }
         return extensions;
+    }
+
+    /**
+     * Trims and lowercases a listed extension and drops any leading dots, because hasExtension
+     * compares only the text after the file name's last dot. For example, " .JPG " becomes "jpg"
+     * and "." becomes empty.
+     */
+    private static String normalizeExtension(String text) {
+        String extension = text.trim().toLowerCase(Locale.US);
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start);
     }
 
     @Override
